The adapter's record of which swipe rows are open drifts away from what is on screen. When a row view is recycled for another waybill it is closed quietly, yet it stays counted as open. After the list is refreshed, for example once a waybill has been deleted, rows that are no longer bound also stay counted, so getUnClosedCount reports open rows when none are visible. Starting to open a row that is already counted also closes that same row under the user's finger. The open-row record should match the screen, and opening a row should close only the other rows.

The adapter tracks swiped-open rows in mUnClosedLayouts, a HashSet shared by every row through the single mSwipeListener. onStartOpen and onOpen add a layout to the set, and onClose removes it. closeAllLayout closes every member with close(true, false) and then clears the set. getUnClosedCount exposes the size of the set to the outside, probably so the owning fragment can tell whether a row is open before it acts on a touch or a scroll.

The first gap is in getView. A recycled view is closed with v.close(false, false) before it shows new data. Going by how closeAllLayout uses the same call and then clears the set itself, the second argument probably turns off the listener callbacks. So onClose does not fire, and a view that was open before it was recycled stays in the set even though it is now closed and shows another waybill. For example, the user opens the row at position 0, so the set holds that view V and the count is 1. The user then scrolls until V is bound again for position 12. getView closes V without a callback, the set still holds V, and getUnClosedCount still returns 1 with nothing open on screen.

The second gap is in refreshData. It swaps the list reference and calls notifyDataSetChanged. Visible rows are bound again and pass through the close in getView. Rows that no longer fit the new list are not bound again, though. Suppose five waybills are shown and the fifth row is swiped open to reach its delete button. After confirmation, the handler removes that waybill and the owner refreshes the adapter with four items. The view that held the fifth row is no longer used, but it stays in the set, and the count stays at 1.

The third gap is in onStartOpen. It calls closeAllLayout before it adds the layout that is starting to open. If that layout is already in the set, closeAllLayout closes it with an animation as well. That happens, probably, when a row is open or half-open and the swipe layout reports the start of an opening again, for instance when the user drags it partway shut and then back open. The row the user is dragging then snaps shut, and it is put back in the set straight after. The intent stated in the comment, to leave at most one row open, only needs the other rows closed.

One helper can close tracked rows while sparing at most one, and it can choose whether the close animates. I go through the set with its iterator, skip the layout to keep, close each other layout with the requested smoothness and notify set to false, as today, and remove it through the iterator. onStartOpen passes the opening layout and asks for an animated close. closeAllLayout keeps its public name and signature and passes no layout to keep, with animation, so its visible behaviour stays the same: every tracked row animates shut and the set ends up empty. refreshData calls the helper with no layout to keep and no animation before notifyDataSetChanged. Rows that may be about to vanish or be rebound should not animate shut.

Removing through the iterator in the loop rests on the same assumption as the existing code. The old loop also iterated while calling close, and if close with notify false fired onClose, that would already change the set in the middle of the iteration. So the new loop is no riskier than the old one. Keeping notify false also avoids any callback re-entering the set while it is being walked.

In getView the fix is a single removal of v from the set right after the quiet close. That matches what onClose would have done had it been told. It also costs nothing for a fresh view, since removing a layout that is not there leaves a HashSet unchanged. The removal happens before the listener is set again, but the listener plays no part here, because the removal is direct.

I could have made getView close with notify true and let onClose do the bookkeeping. That would call the listener for every bind and tie correctness to the library's callback order, which I can only infer. Another option is to clear the whole set in getView, but that would forget a row that is really open elsewhere on screen while a different row is being bound. Removing the one view being rebound is exact and local.

For refreshData, I considered relying on getView alone. Unbound leftover views are exactly what getView never sees, so an explicit close-and-forget in refreshData is needed. Closing without animation is right because notifyDataSetChanged follows at once and the rows are redrawn anyway.

Callers keep the same entry points. The fragment still builds the adapter with the same five arguments and still calls refreshData with a list, and both behave as before apart from the open-row bookkeeping. closeAllLayout and getUnClosedCount keep their names and return types. The only differences a caller notices are that getUnClosedCount now drops to 0 once the visible rows are closed or the list is refreshed, and that an open row stays open when the user starts opening it again. The comment on the set and the comments on closeAllLayout and refreshData describe the old behaviour, so I update them to match.

Edge cases: an empty set returns early in the helper, as closeAllLayout did. A null layout to keep matches nothing, so every member is closed. A null list passed to refreshData still works, because the helper only touches the set and getCount already treats null as empty. If the layout to keep is the only member, the loop closes nothing and the set keeps it, and onStartOpen's add is then a harmless repeat.

A test should open a row, rebind its view for another position through getView, and check that getUnClosedCount is 0. It should also open the last row, call refreshData with a shorter list, and check the count is 0 and that the view was closed. Finally, with two rows tracked, it should fire onStartOpen for one of them and check that only the other got a close call and that the set then holds just the first.

@@ -41,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Rows that are open or starting to open; as a set it ignores the repeated add from
-     * onStartOpen followed by onOpen.
+     * onStartOpen followed by onOpen. Rows closed without a callback (on rebinding or on a
+     * refresh) are taken out of the set by hand, so its size matches the open rows on screen.
      */
     private HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<>();
     private String page = "";
@@ -115,8 +116,10 @@
         // The root view of item_quote_list_delete is used as the SwipeLayout.
         SwipeLayout v = (SwipeLayout) view;
         // Recycled views may have been swiped open, so each one is closed before it shows new
-        // data.
+        // data. This close does not call the listener, so the view is also dropped from the set
+        // of open rows here.
         v.close(false, false);
+        mUnClosedLayouts.remove(v);
         v.setSwipeListener(mSwipeListener);
 
         // Both listeners are set again on every bind so that they use this call's position, not
@@ -144,8 +147,9 @@
     SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
-            // Closing the others first leaves at most one row open.
-            closeAllLayout();
+            // Closing the others first leaves at most one row open; the row being opened is
+            // left alone even when it is already tracked.
+            closeOtherLayouts(layout, true);
             mUnClosedLayouts.add(layout);
         }
 
@@ -170,9 +174,17 @@
     }
 
     /**
-     * Closes every tracked row, then empties the set in one step after the loop.
+     * Closes every tracked row with an animation and empties the set.
      */
     public void closeAllLayout() {
+        closeOtherLayouts(null, true);
+    }
+
+    /**
+     * Closes every tracked row except keep, which may be null, and drops each closed row from
+     * the set. Only keep, if it was tracked, remains afterwards.
+     */
+    private void closeOtherLayouts(SwipeLayout keep, boolean smooth) {
 
         if (mUnClosedLayouts.size() == 0) {
             return;
@@ -181,9 +193,12 @@
         Iterator<SwipeLayout> l = mUnClosedLayouts.iterator();
         while (l.hasNext()) {
             SwipeLayout actor = l.next();
-            actor.close(true, false);
-        }
-        mUnClosedLayouts.clear();
+            if (actor == keep) {
+                continue;
+            }
+            actor.close(smooth, false);
+            l.remove();
+        }
     }
 
     /**
@@ -223,9 +238,12 @@
 
     /**
      * Replaces the list reference and redraws the rows; getCount treats a null list as empty.
+     * Open rows are closed without animation first, since rows that no longer fit the new list
+     * are not bound again and would otherwise stay counted as open.
      */
     public void refreshData(List<WaybillBean.Waybill> data) {
         this.data = data;
+        closeOtherLayouts(null, false);
         notifyDataSetChanged();
     }
 
